Aborting contract requests reaches too far. Each abort method is meant to stop only the calls this object started. But every instance signs its requests with the same fixed tag strings, and all instances share one application-wide request queue. So when one screen or presenter aborts its contract list load, cancel or delete, it also silently kills the same kind of request that any other live instance has in flight. That instance then never gets its 706, 707 or 708 response. Aborts should stay scoped to the instance that issued the requests.

Today the class keeps three private tag fields with fixed literal values: "loadContractLists", "cancelContract" and "deleteContract". Each send method builds an HttpRequest, calls setCancelSign with the matching tag and adds it to requestQueue with what 706, 707 or 708. Each abort method calls requestQueue.cancelBySign with the same tag. The request queue does not belong to the object. The constructor takes it from HTKApplication.getInstance().getRequestQueue(), so every instance of this class, and probably every other request class in the app, shares one queue.

That is the root of the problem. A cancel by sign sweeps the whole queue and cancels every request whose sign matches. Because the tags are string literals, the JVM interns them. Two instances therefore hold not just equal strings but the very same String object. Whether the queue matches signs by identity or by equals, a request signed by instance A and one signed by instance B are indistinguishable. ContractPresenter creates a new ContractListRequestImpl from its context, so two presenters alive at once can collide. That happens with two screens in the back stack, or an old screen whose teardown runs after a new one has started loading.

A concrete case: presenter A and presenter B each hold their own instance. B calls loadContractLists, and a GET signed "loadContractLists" sits in the queue. A is being torn down and calls abortLoadContractLists. The queue cancels everything signed "loadContractLists", including B's GET, and B's listener never sees its 706 success. The same holds for cancelContract and deleteContract with 707 and 708. Those are user actions, so losing the response means the screen never learns whether the contract was cancelled or deleted.

The fix I want is to make the signs unique per instance while keeping everything else the same. I give the class a static AtomicInteger counter. In the constructor I take the next value from it and build the three tags from the old base names plus that id, for example "loadContractLists#1" for the first instance and "loadContractLists#2" for the second. The fields become final, are assigned once in the constructor, and are used exactly as before by the send and abort methods. Within one instance the same String object goes to both setCancelSign and cancelBySign, so an instance still cancels its own requests reliably. Across instances the tags differ both in content and in identity, so the queue's matching rule doesn't matter.

I considered using System.identityHashCode(this) as the suffix, since it needs no extra state. But identity hash codes are not guaranteed unique, and a rare collision would bring back exactly this bug in a way that is nearly impossible to reproduce. A monotonically increasing AtomicInteger gives distinct values for as long as the process runs, and it is thread-safe if instances are ever built off the main thread.

Another option the code suggests is to drop the string tags and sign with a fresh Object per operation. That would also work, but it changes the field types and makes the tags useless when inspecting a request while debugging. Keeping the readable base names with a numeric suffix preserves the current meaning of each field and its comment, and changes only the uniqueness.

Nothing the caller sees changes except that an abort no longer reaches other instances. The what codes 706, 707 and 708, the HTTP methods, the headers from ApiConstants.buildHeaders and the params are untouched. The cancel sign is purely local to the queue and is never sent to the server, so no protocol or stored format depends on its value. The constructor signature stays the same, so the presenter's construction line compiles and behaves as before.

Several comments need to stay true. The header comment says each abort cancels only the requests carrying its own tag, which is only half the story once tags are per instance, so I extend it to say that other instances' requests on the shared queue are left alone. The javadoc on cancelTag stays accurate, but the field moves, so I keep it next to the new final declaration. The abortCancelContract javadoc should say it stops the pending cancelContract call this instance started. I add matching short javadoc to abortLoadContractLists and abortDeleteContract so all three aborts document the same scope.

Edge cases: within one instance, several pending loads still share one tag. abortLoadContractLists still cancels all of them, as today, which is the intended "stop my loads" behaviour. The counter wraps only after about two billion instances, which is not a realistic concern for a screen-scoped object. The tags never leave the process, so their new text cannot break anything external.

A test should pin down the isolation. It would build two instances against the same queue, enqueue a load from each, and call abortLoadContractLists on the first. It would then assert that only the first request is cancelled and the second still delivers what 706 to its listener. Similar checks would cover 707 and 708. A second assertion should confirm that a single instance's abort still cancels its own pending request.

@@ -3,7 +3,8 @@
  * and POSTs for cancelling and deleting a contract. Each send builds an HttpRequest from the URL,
  * the Context-derived headers and the params, signs it with that operation's tag, and enqueues it
  * with a what code (706, 707 or 708). Each abort method cancels only the requests carrying its own
- * tag.
+ * tag, and every instance builds its own tags, so an abort never reaches requests that another
+ * instance put on the shared queue.
  */
 package com.velvetec.main.mvp.usercenter.request2;
 
@@ -18,24 +19,39 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContractListRequestImpl implements ContractListRequest {
 
     private Context context;
     private RequestQueue requestQueue;
-    private String loadTag = "loadContractLists";
+    /**
+     * Counts instances so each one signs its requests with tags no other instance uses. The queue is
+     * shared by the whole application, so equal tags would let one instance abort another's calls.
+     */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    private final String loadTag;
     /**
      * This is the sign for the cancelContract server call, not for an abort; abortCancelContract
      * uses it to stop that call.
      */
-    private String cancelTag = "cancelContract";
-    private String deleteTag = "deleteContract";
+    private final String cancelTag;
+    private final String deleteTag;
 
     public ContractListRequestImpl(Context context) {
         this.context = context;
         requestQueue = HTKApplication.getInstance().getRequestQueue();
+
+        int instanceId = INSTANCE_COUNTER.incrementAndGet();
+        loadTag = "loadContractLists#" + instanceId;
+        cancelTag = "cancelContract#" + instanceId;
+        deleteTag = "deleteContract#" + instanceId;
     }
 
+    /**
+     * This stops pending loadContractLists requests started by this instance only.
+     */
     @Override
     public void abortLoadContractLists() {
         if (requestQueue != null) {
@@ -56,8 +72,8 @@
 
 
     /**
-     * This stops a pending cancelContract request. It does not undo a cancellation the server has
-     * already done.
+     * This stops a pending cancelContract request started by this instance only. It does not undo a
+     * cancellation the server has already done.
      */
     @Override
     public void abortCancelContract() {
@@ -77,6 +93,10 @@
         requestQueue.add(707, request, responseListener);
     }
 
+    /**
+     * This stops a pending deleteContract request started by this instance only. It does not undo a
+     * deletion the server has already done.
+     */
     @Override
     public void abortDeleteContract() {
         if (requestQueue != null) {
